The explicit-package execute overload can send requests through the manager for the non-union platform (HYBRID_SERVER_PKG), but nothing in the API can later release that manager. disconnect always tears down the union manager, so the other manager keeps its queued requests, callbacks, pending handler messages and service binding for the life of the process. A caller who targets that platform also cannot ask whether it is installed, read its platform info or read its package name. The API should let callers query and release the platform they chose, and the no-argument disconnect should release every platform connection in use.

Today the class routes nearly everything through getHybridManager(UNION_SERVER_PKG). The only path to the other manager is execute(Context, String, Request, Callback): when the package equals HYBRID_SERVER_PKG, getHybridManager lazily builds a HybridManager with HYBRID_SERVER_ACTION and caches it in sHybridManager. That cache is never reset, so once a caller uses this overload, that manager lives for the rest of the process.

The trouble starts at teardown. disconnect fetches the union manager and nothing else. It clears that manager's pendingRequests, queuedRequests, pendingChannelCallbacks, messageCallbacks and receiveChannelCallbacks. It also empties mainHandler and timeoutHandler, unlinks the death recipient and unbinds serviceConnection. The manager in sHybridManager gets none of this. A caller who follows the javadoc ("请求完成后必须使用disconnect释放占用的资源") and calls disconnect after an explicit-package request still leaves that binding up, its queued work in place and its timeout messages live. The caller has no other call that could reach it.

The read-only side has the same gap. getHybridPlatformInfo, isHybridPlatformInstalled and getHybridPlatformPkgName all hard-code UNION_SERVER_PKG. A caller can pick the platform for a request, but cannot first ask whether that platform is installed or which package it resolves to. The package-aware path is half an API.

My plan gives the three queries and disconnect a form that takes a package name. That name selects the manager exactly as the explicit execute overload does. The existing no-package forms delegate with UNION_SERVER_PKG, so for today's callers they return the same values as now. disconnect(Context) still releases the union manager as before, and it now also releases the other manager whenever one exists.

For the teardown code I move the body from the try through the finally into a private helper. It takes the manager and the caller's context. I keep the parameter names hybridManager and context so the body itself stays as it is: the null checks, the context fallback, the unbind with the "unbind service" and "null of mContext or mServiceConnection" logs, the catch that only logs, and the finally that clears the manager's context. Both public disconnect forms keep the main-thread check with the same RuntimeException text. The helper relies on its callers for that check.

Whether disconnect should create a manager matters. The current disconnect calls getHybridManager, which creates the union manager if nobody has made it yet. I keep that for the union manager in disconnect(Context), because changing it would change what that call does on a fresh process. For the second manager, creating one only to tear it down makes no sense. Nothing was ever bound through a manager that never existed, and building a HybridManager may do work I would rather not trigger. So I add a small synchronized lookup that returns the cached field for a package without creating anything, using the same HYBRID_SERVER_PKG.equals test as getHybridManager. It is synchronized for the same reason getHybridManager is: the queries may run on any thread and may be creating a manager at that moment. The package-taking disconnect uses this lookup too. When no manager exists for that package, it returns without doing anything.

I considered two other ways to solve this. One is to have disconnect null out sHybridManager and sUnionHybridManager so the next call starts fresh. But the field comment says disconnect reuses the same manager object, and other code in the package probably holds on to a manager across a disconnect, through death handling or callbacks. Dropping the reference could leave two live managers for one server. The other is to have disconnect take a package name only. That breaks every current caller of disconnect(Context). An added overload plus a wider no-argument form avoids both problems.

Package name handling stays the same as in getHybridManager. Null, UNION_SERVER_PKG or any unknown string selects the union manager, and only HYBRID_SERVER_PKG selects the other. So disconnect(context, null) behaves like disconnect(context, UNION_SERVER_PKG). The difference from disconnect(context) is that it skips a union manager that was never created, and it leaves the other manager alone.

Order matters only a little. Each manager has its own context field, and the helper sets it from the caller's context when it is empty, then clears it in finally. So releasing the union manager first cannot affect the second pass. An exception in one pass is caught and logged inside the helper, so the second manager is still released.

Example one: a caller runs execute(ctx, "com.vivo.hybrid", req, cb) on the main thread and then disconnect(ctx). Today the union manager is created by disconnect if needed and torn down. Its serviceConnection is probably null, so it most likely takes the "null of mContext or mServiceConnection" branch. Meanwhile sHybridManager keeps req in its queues, cb in its callback map, its handler messages and its bound connection. After the change the union pass runs as before, and the lookup then finds sHybridManager and runs the same teardown on it. Its queues and maps are empty, both handlers are drained, serviceConnection and hybridServer are null, and bindStatus is 0.

Example two: isHybridPlatformInstalled(ctx, "com.vivo.hybrid") initializes the manager built with HYBRID_SERVER_ACTION and returns whether its platform info has a version code above 0. isHybridPlatformInstalled(ctx) delegates with UNION_SERVER_PKG and returns exactly what it returns now. getHybridPlatformInfo keeps its existing quirk in both forms: it reads the info without calling initialize first. I do not change that, because callers may depend on it being cheap.

Some comments become false and need fixing. The class header says only the execute overload with a package name can reach the other manager, and that disconnect clears "the manager". The UNION_SERVER_PKG comment says every public method except that execute overload shares the union manager. The getHybridPlatformInfo comment names the union manager explicitly. I rewrite each of these to describe the package-aware forms and a disconnect that covers every existing manager.

Tests should pin down several things. After an explicit-package execute, disconnect(ctx) leaves that manager unbound with bindStatus 0 and empty request queues. disconnect(ctx, HYBRID_SERVER_PKG) on a fresh process creates no manager and throws nothing. Both disconnect forms still throw the same RuntimeException off the main thread. The no-package queries return the same values as before. A query with HYBRID_SERVER_PKG uses the HYBRID_SERVER_ACTION manager and a query with null uses the union one.

@@ -1,10 +1,11 @@
 /*
  * A static entry point that sends requests, platform queries and teardown to one of two
- * HybridManager instances, each created on first use and selected by server package. Almost every
- * call goes to the union manager; only the execute overload that takes a package name can reach
- * the other one. The request methods and disconnect must run on the main thread and throw a
- * RuntimeException otherwise. After requests finish, disconnect clears the manager's request
- * queues, callback maps and handler messages, then unbinds its service. The class also defines
+ * HybridManager instances, each created on first use and selected by server package. Calls that
+ * take no package name go to the union manager; the overloads that take one reach the manager that
+ * package selects. The request methods and disconnect must run on the main thread and throw a
+ * RuntimeException otherwise. After requests finish, disconnect clears each existing manager's
+ * request queues, callback maps and handler messages, then unbinds its service; the overload that
+ * takes a package name does this for that package's manager only. The class also defines
  * result codes and callback interfaces, and builds an identity Bundle from manifest metadata.
  */
 package com.vivo.gamerecommend.sdk.hybrid;
@@ -108,8 +109,9 @@
      */
     public static final String HYBRID_SERVER_PKG = "com.vivo.hybrid";
     /**
-     * Every public method except execute(Context, String, Request, Callback) passes this package,
-     * so they all share the union manager.
+     * Every public method that takes no package name passes this package, so they all share the
+     * union manager; the package-taking overloads use it too for any package other than
+     * HYBRID_SERVER_PKG.
      */
     public static final String UNION_SERVER_PKG = "com.vivo.sdkplugin";
 
@@ -203,6 +205,18 @@
         return sUnionHybridManager;
     }
 
+    /**
+     * Same package selection as getHybridManager, but returns the cached manager without creating
+     * one, so teardown never builds a manager that was never bound. Returns null when the selected
+     * manager does not exist yet.
+     */
+    private static synchronized HybridManager peekHybridManager(String packageName) {
+        if (HYBRID_SERVER_PKG.equals(packageName)) {
+            return sHybridManager;
+        }
+        return sUnionHybridManager;
+    }
+
 
 
     /**
@@ -300,9 +314,19 @@
      * @return 返回快应用基本信息
      */
     public static HybridPlatformInfo getHybridPlatformInfo(Context context) {
-        // Reads straight from the union manager without the initialize call that
+        return getHybridPlatformInfo(context, UNION_SERVER_PKG);
+    }
+
+    /**
+     * 获取指定快应用平台的信息
+     * @param context 上下文
+     * @param pkgName 快应用平台包名，与execute的同名参数选择同一个平台
+     * @return 返回快应用基本信息
+     */
+    public static HybridPlatformInfo getHybridPlatformInfo(Context context, String pkgName) {
+        // Reads straight from the selected manager without the initialize call that
         // isHybridPlatformInstalled makes first.
-        return getHybridManager(UNION_SERVER_PKG).getPlatformInfo(context);
+        return getHybridManager(pkgName).getPlatformInfo(context);
     }
 
     /**
@@ -310,7 +334,17 @@
      * @return 返回快应用是否已安装
      */
     public static boolean isHybridPlatformInstalled(Context context) {
-        HybridManager hybridManager = getHybridManager(UNION_SERVER_PKG);
+        return isHybridPlatformInstalled(context, UNION_SERVER_PKG);
+    }
+
+    /**
+     * 判断指定的快应用平台是否已经安装
+     * @param context 上下文
+     * @param pkgName 快应用平台包名，与execute的同名参数选择同一个平台
+     * @return 返回快应用是否已安装
+     */
+    public static boolean isHybridPlatformInstalled(Context context, String pkgName) {
+        HybridManager hybridManager = getHybridManager(pkgName);
         hybridManager.initialize(context);
         HybridPlatformInfo info = hybridManager.getPlatformInfo(context);
         // A version code of zero or below counts as not installed; a HybridPlatformInfo whose code
@@ -324,7 +358,17 @@
      * @return 当前快应用平台包名
      */
     public static String getHybridPlatformPkgName(Context context) {
-        HybridManager hybridManager = getHybridManager(UNION_SERVER_PKG);
+        return getHybridPlatformPkgName(context, UNION_SERVER_PKG);
+    }
+
+    /**
+     * 获取指定快应用平台当前使用的包名
+     * @param context application或者activity的上下文
+     * @param pkgName 快应用平台包名，与execute的同名参数选择同一个平台
+     * @return 当前快应用平台包名
+     */
+    public static String getHybridPlatformPkgName(Context context, String pkgName) {
+        HybridManager hybridManager = getHybridManager(pkgName);
         hybridManager.initialize(context);
         // Reads the manager's serverPackage field directly, after initialize has had the chance to
         // set it.
@@ -332,16 +376,47 @@
     }
 
     /**
-     * 关闭Hybrid服务并释放资源
+     * 关闭Hybrid服务并释放资源；已创建的所有快应用平台连接都会被关闭
      * @param context 上下文
      */
     public static void disconnect(Context context) {
-        // Must run on the main thread like execute, since it removes messages from the manager's
+        // Must run on the main thread like execute, since it removes messages from the managers'
         // handlers.
         if (!isUiThread()) {
             throw new RuntimeException("Hybrid.class disconnect() must be invoked in ui thread!");
         }
-        HybridManager hybridManager = getHybridManager(UNION_SERVER_PKG);
+        // The union manager is fetched as before, so it is created if no call has made it yet.
+        disconnectManager(getHybridManager(UNION_SERVER_PKG), context);
+        // The other manager only exists after a call naming HYBRID_SERVER_PKG; when it does, its
+        // requests and binding are released too instead of being left behind.
+        HybridManager hybridManager = peekHybridManager(HYBRID_SERVER_PKG);
+        if (hybridManager != null) {
+            disconnectManager(hybridManager, context);
+        }
+    }
+
+    /**
+     * 关闭指定快应用平台的Hybrid服务并释放资源
+     * @param context 上下文
+     * @param pkgName 快应用平台包名，与execute的同名参数选择同一个平台
+     */
+    public static void disconnect(Context context, String pkgName) {
+        if (!isUiThread()) {
+            throw new RuntimeException("Hybrid.class disconnect() must be invoked in ui thread!");
+        }
+        // Nothing was ever bound through a manager that was never created, so none is created here
+        // just to be torn down.
+        HybridManager hybridManager = peekHybridManager(pkgName);
+        if (hybridManager != null) {
+            disconnectManager(hybridManager, context);
+        }
+    }
+
+    /**
+     * Clears one manager's request queues, callback maps and handler messages, then unbinds its
+     * service. Callers have already checked that this runs on the main thread.
+     */
+    private static void disconnectManager(HybridManager hybridManager, Context context) {
         try {
             // Each collection is null-checked because a manager that never executed a request may
             // not have created them; clearing drops queued requests and callbacks without
